When a response carries fragmentCount or latestTimestamp as something other than a number, the mapper makes up a value: the string "abc" becomes 0, true becomes 1, and an object or array becomes 0. Callers cannot tell these from a real count or a real timestamp. Such values should be read as null, just as an explicit JSON null is. Bare numbers must read as they do today, and so must quoted numbers that fit the field. Quoted numbers outside the field's range should also become null instead of 0 or a clamped value.

In parseField, both branches make a single distinction: VALUE_NULL gives null, and every other token goes to valueAsInt or valueAsLong. Those Jackson accessors never refuse a non-numeric token. They fall back to a default of 0, or map a boolean to 1 or 0, and the comment in the fragmentCount branch already admits this. The mapper therefore turns malformed input into data that looks valid.

That matters because both fields are nullable, so the model already has a way to say that no usable value arrived. A latestTimestamp of 0 reads as a real moment, probably the epoch, and a fragmentCount of 1 that came from true reads as a real count. The header also says that serialize writes the two numbers back and leaves out nulls, so an invented 0 would be written out again as if it had been received. With null in its place, the key is simply left out.

I want the token type to decide what happens. A bare integer or floating-point token keeps going through valueAsInt or valueAsLong, so everything Jackson does with real numbers stays as it is, including how it treats a bare number too large for the field. A string token is parsed as a quoted number. Every other token, meaning booleans, objects, arrays and JSON null, gives null, so the explicit VALUE_NULL test in each branch is no longer needed.

The simplest alternative is to accept only number tokens, but that would break input that works now, because the accessors already read "12" as 12. Another option is to call the accessor overload that takes a default and compare the results for two different defaults. That is compact but obscure, and it still needs a separate case for booleans. Throwing an IOException for a bad value is also possible, but it would reject the whole response over one field that is allowed to be null, and this mapper is lenient elsewhere.

For quoted text I trim first and try toLongOrNull, which keeps full precision for timestamps. Only if that fails do I try toDoubleOrNull and truncate, because the accessors also accept fractional and exponent forms. Take fragmentCount with the value "3.7": the present code gives 3, and the new code fails the long parse, reads 3.7 as a double and also gives 3. Take "abc": the present code gives 0, while both parses fail in the new code and the field becomes null.

Range needs care, because converting a double to a long clamps silently. The double path therefore accepts only values strictly between the two long limits, and that comparison also rejects NaN and the infinities. The int reader then checks the parsed long against the Int limits before narrowing it. A quoted "2147483648" for fragmentCount gives 0 today and will give null, and a quoted "1e12", which clamps to 2147483647 today, will give null too. The same text in latestTimestamp fits a long and still reads as 1000000000000.

Nested values deserve a look because the parser must end up in the right place. For an object or array under a known key, the new readers return null without consuming anything, so the parser still stands on the opening token when parseField returns. The skipChildren call in the parse loop then moves past the whole value, as it already does for unknown keys. Nothing has to change there except the comment, which mentions only unknown keys and should cover this case as well.

The header says that parse validates after handing out the keys, and validateResponse will now meet null where it used to meet an invented 0 or 1. Since an explicit JSON null already produces the same state, the model probably copes with it, but whether validation treats a missing count more strictly than a zero count still has to be checked. Any caller that treats 0 as meaning a bad value would also notice the difference.

Tests should pin down both fields for a bare number, a quoted number, a quoted number with surrounding spaces, "abc", an empty string, true, false, null, an object and an array. The object and array cases should have a valid second field after them, to prove that the loop carries on correctly. For fragmentCount I would add quoted "2147483647", which must stay 2147483647, and quoted "2147483648", which must become null. A bare 0 and a quoted "0" must both still give 0, since keeping a real zero apart from a missing value is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * LoganSquare mapper for FragmentMarkerResponse, built on Jackson's streaming API. parse walks one
  * JSON object, hands each key to parseField and then validates. serialize writes the two numbers
- * back and leaves out nulls.
+ * back and leaves out nulls. A value that is neither a number nor a quoted number is read as null,
+ * never as a made-up 0 or 1.
  */
 package games.kapow.roster.models
 
@@ -29,7 +30,8 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jsonParser.currentName
                 // Moves from the key to its value. skipChildren then skips any object or array
-                // value left unread, so an unknown nested key does not derail the loop.
+                // value left unread, so neither an unknown nested key nor a nested value under a
+                // known key derails the loop.
                 jsonParser.nextToken()
                 parseField(instance!!, fieldName, jsonParser)
                 jsonParser.skipChildren()
@@ -42,17 +44,9 @@
     @Throws(IOException::class)
     override fun parseField(instance: FragmentMarkerResponse, fieldName: String, jsonParser: JsonParser) {
         if ("fragmentCount" == fieldName) {
-            instance.fragmentCount = if (jsonParser.currentToken != JsonToken.VALUE_NULL)
-                // valueAsInt coerces non-numbers instead of failing, so a string "abc" becomes 0
-                // and true becomes 1.
-                Integer.valueOf(jsonParser.valueAsInt)
-            else
-                null
+            instance.fragmentCount = readIntOrNull(jsonParser)
         } else if ("latestTimestamp" == fieldName) {
-            instance.latestTimestamp = if (jsonParser.currentToken != JsonToken.VALUE_NULL)
-                java.lang.Long.valueOf(jsonParser.valueAsLong)
-            else
-                null
+            instance.latestTimestamp = readLongOrNull(jsonParser)
         }
     }
 
@@ -72,4 +66,40 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // valueAsInt and valueAsLong coerce non-numbers instead of failing, so "abc" would become 0 and
+    // true would become 1. The two readers below therefore call them for number tokens only.
+    @Throws(IOException::class)
+    private fun readIntOrNull(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+            JsonToken.VALUE_STRING -> {
+                val number = parseQuotedNumber(jsonParser.text)
+                if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+            }
+            else -> null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readLongOrNull(jsonParser: JsonParser): Long? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong
+            JsonToken.VALUE_STRING -> parseQuotedNumber(jsonParser.text)
+            else -> null
+        }
+    }
+
+    // Fractions are cut off, so "3.7" becomes 3. Text that is not a number gives null.
+    private fun parseQuotedNumber(text: String): Long? {
+        val trimmed = text.trim()
+        val whole = trimmed.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = trimmed.toDoubleOrNull() ?: return null
+        // toLong would clamp a value outside the range. NaN fails both comparisons.
+        val inRange = decimal > Long.MIN_VALUE.toDouble() && decimal < Long.MAX_VALUE.toDouble()
+        return if (inRange) decimal.toLong() else null
+    }
 }
